Storing a watch position, a favourite or a live-now acceptance reads the node once and then writes separately. When two devices on the same account do this together, both can find no record. The later write then replaces the whole node, so a first acceptance date can be lost even though only the first should count.

Each store should be decided and written as one atomic step against the server's current data. Paths, field names and timestamp format stay as they are. Favourite and acceptance timestamps should show the moment of the call. A failed store still writes nothing and reports nothing.

All three store functions share one shape. They attach a `ValueEventListener` with `addListenerForSingleValueEvent`, look at the snapshot in `onDataChange`, and then issue a separate write on the same reference. The decision whether a record exists is made on data that may already be out of date when the write reaches the server. Nothing ties the write to the snapshot that justified it.

The acceptance record shows the problem best, because its comment promises that only the first acceptance is recorded. The present check is `dataSnapshot.value == null`, followed by `setValue` through `insertLiveNowAcceptanceDate`. That check holds for one device at a time, but `setValue` itself is unconditional. If another client creates the node between the read and the write, the record is overwritten without any sign of it.

Here is a concrete case for one subscriber. Device A accepts at 10:00:00 and device B at 10:00:02, and both reads return null before either write lands. A writes its record stamped 10:00:00, then B's `setValue` replaces the node with 10:00:02. The stored date is now the second acceptance. With a transaction, B's attempt is based on a null node that no longer matches the server, so it is rejected and the handler runs again with A's record. The handler then sees a non-null value and aborts, and 10:00:00 stays.

Watch and favourite records have a milder form of the same gap. The video detail repository builds their path from the video's `firebasePath` and the subscriber id, so two devices signed in as the same subscriber address the same node. If both find no record, both take the branch that replaces the whole node, although the second should have merged into what the first wrote. The last position or the last like may rightly win, but the choice between creating and merging should rest on the real state of the node.

The Realtime Database has a primitive for exactly this: `runTransaction` with a `Transaction.Handler`. `doTransaction` receives the node as `MutableData`, changes it and returns `Transaction.success` or `Transaction.abort`. The server accepts the result only if the node still holds the value the handler started from, and otherwise the handler is run again with newer data. It comes from the library that already supplies `DatabaseReference`, so only the imports change.

I considered keeping the read and adding a second check just before the write, but that only narrows the window. Always calling `updateChildren` would avoid replacing a whole node for watch and favourite records, yet it does nothing for an acceptance that must not be touched once it exists. A server rule could refuse a second acceptance, but it lives outside this code. The transaction covers all three stores in the same way.

The two insert helpers keep their merge-or-replace choice, but now work on the `MutableData` node instead of a `DatabaseReference`. Replacing means assigning `node.value`. Merging needs its own small step, because `MutableData` has no `updateChildren`: `mergeFields` goes through the map from `toMap` and assigns each entry to the child of that name. Children that the map does not mention stay as they are, and a null entry clears its child, as it does with `updateChildren`. The completion listener parameter goes away, since none of the store functions ever passes one.

One trait of transactions needs care. The first run of the handler may receive null simply because the client has nothing cached for the node, even when the server holds a record. So null in the handler is a guess that the server confirms or rejects. The code may still build a new record in that case, because a wrong guess is never committed and the next run sees the stored data. The handler must therefore be safe to run several times.

That is why the timestamps move out of the handler. Today `format(Calendar.getInstance().time, ...)` runs inside `onDataChange`, so the stamp is the time when the read came back. Computed inside `doTransaction`, it could change with every retry. I take it once before the transaction starts, so it marks the moment of the call, which is also closer to when the user tapped. On a slow connection the stored time can thus be a little earlier than it would be today.

I pass `false` as the second argument of `runTransaction`. With `true`, listeners on this client could be shown the provisional result of a run that the server later rejects, for instance a second acceptance date that never becomes the stored one. With `false`, only the final state raises events. The stores themselves report nothing in either case.

Take the ordinary case of one device: `storeWatchTime` with path `user1/`, video id `v7` and time 90. If `user1/watchlist/v7` is empty, both the present lines and the new ones store a `WatchFireContent` holding 90 and the video title. If a record with 30 is there, both load it, set `watchtime` to 90, refresh the title and merge the map back. The favourite path likewise keeps its Gson conversion of the stored value, so existing records are interpreted as before.

Failures stay quiet. A cancelled read is ignored today and nothing is written; a transaction that ends with an error calls `onComplete`, which is left empty, and nothing is committed. When the stored watch or favourite data converts to null, the present code skips the write through `?.let`. The new code returns `Transaction.abort()` at that point, so the node is again left alone.

Offline use still has to be checked. Pending transactions are not kept across an app restart, whereas ordinary writes are if disk persistence is enabled for the database. Without persistence the present code is no better, because its initial read waits for the connection and is lost with the process too. If persistence turns out to be on, a store made offline just before the app is killed could be dropped where it survives today. I accept that, because an unconditional queued write is precisely what can overwrite a first acceptance.

A test against the database emulator should pin down the race. Two clients accept for the same subscriber id, and the record must keep the stamp of whichever committed first. A second test should seed a watch or favourite node with an extra child, store again, and check that the child survives while the title and the time or like change. A third should call the acceptance store on a client with an empty cache while the server already holds a record, since that exercises the rerun after a wrong null guess.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user data in Firebase Realtime Database and manages Firebase Cloud
  * Messaging topic subscriptions. Watch and favourite records sit at a caller-supplied path plus a
- * suffix, keyed by video id. Each store call first reads the node once, then either writes a new
- * record or merges changed fields into the existing one. Survey status and live-now acceptance
+ * suffix, keyed by video id. Each store call runs as one transaction on its node: watch and
+ * favourite calls write a new record or merge changed fields into the existing one, and an
+ * existing live-now acceptance is left as it is. Survey status and live-now acceptance
  * records sit under a fixed root node. Topic names are built from the user's customer type,
  * region, status and subscriber id, and unsubscribing covers every topic that subscribing can add.
  */
@@ -21,7 +22,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.melvebex.extensions.format
@@ -66,107 +68,116 @@
     }
 
     /**
-     * With update true, updateChildren merges only the fields from toMap and leaves the node's
-     * other children alone; with false, setValue replaces the whole node. Completion is reported
-     * only if a listener is passed.
+     * With update true, only the fields from toMap are set and the node's other children are left
+     * alone; with false, the record replaces the whole node. The node belongs to a running
+     * transaction, so nothing is stored until that transaction commits.
      */
     private fun insertFavFireContent(
-        favReference: DatabaseReference,
+        node: MutableData,
         favFireContent: FavFireContent,
-        update: Boolean,
-        listener: DatabaseReference.CompletionListener? = null
+        update: Boolean
     ) {
         if (update)
-            favReference.updateChildren(favFireContent.toMap(), listener)
+            mergeFields(node, favFireContent.toMap())
         else
-            favReference.setValue(favFireContent, listener)
+            node.value = favFireContent
     }
 
     /**
      * Makes the same merge-or-replace choice as insertFavFireContent, for watch records.
      */
     private fun insertWatchFireContent(
-        watchReference: DatabaseReference,
+        node: MutableData,
         watchFireContent: WatchFireContent,
-        update: Boolean,
-        listener: DatabaseReference.CompletionListener? = null
+        update: Boolean
     ) {
         if (update)
-            watchReference.updateChildren(watchFireContent.toMap(), listener)
+            mergeFields(node, watchFireContent.toMap())
         else
-            watchReference.setValue(watchFireContent, listener)
+            node.value = watchFireContent
+    }
+
+    /**
+     * Does inside a transaction what updateChildren does outside one: each entry sets the child of
+     * that name, a null entry removes it, and children without an entry keep their value.
+     */
+    private fun mergeFields(node: MutableData, fields: Map<String, Any?>) {
+        fields.forEach { (key, value) ->
+            node.child(key).value = value
+        }
     }
 
     /**
      * Records the last watch position for a video, and a null video does nothing. The path is
      * joined with no separator, so a path of user1/ gives user1/watchlist/<videoId>, and videoId
-     * must be non-null. The read happens once and a cancelled read is ignored, so a failed read
-     * writes nothing.
+     * must be non-null. Reading and writing form one transaction, so a record that another device
+     * creates meanwhile is merged into, not replaced. A failed transaction is ignored and writes
+     * nothing.
      */
     fun storeWatchTime(path: String, video: Video?, time: Long) {
         video?.let { nonNullVideo ->
             val watchReference = getFireBaseReference(path + PATH_WATCH).child(nonNullVideo.videoId!!)
-            watchReference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {}
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            watchReference.runTransaction(object : Transaction.Handler {
+                override fun onComplete(error: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {}
+                override fun doTransaction(node: MutableData): Transaction.Result {
                     // If no node exists yet, this writes a new record with time and title;
                     // otherwise it loads the stored record, overwrites both fields and merges them
-                    // back.
-                    if (dataSnapshot.value == null) {
+                    // back. The first run may see null for a node that is only not cached; the
+                    // server then rejects the result and this runs again with the stored data.
+                    if (node.value == null) {
                         val watchFireContent = WatchFireContent(time, nonNullVideo.videoTitle)
-                        insertWatchFireContent(watchReference, watchFireContent, false)
+                        insertWatchFireContent(node, watchFireContent, false)
                     } else {
-                        dataSnapshot.getValue(WatchFireContent::class.java)?.let {
+                        node.getValue(WatchFireContent::class.java)?.let {
                             it.watchtime = time
                             it.title = nonNullVideo.videoTitle
-                            insertWatchFireContent(watchReference, it, true)
-                        }
+                            insertWatchFireContent(node, it, true)
+                        } ?: return Transaction.abort()
                     }
+                    return Transaction.success(node)
                 }
-            })
+            }, false)
         }
     }
 
 
     /**
      * Records a like or unlike for a video under path + fav, stamped with the current local time
-     * as yyyy-MM-dd HH:mm:ss. It follows the same read-once-then-write flow as storeWatchTime: a
-     * null video does nothing and a cancelled read writes nothing.
+     * as yyyy-MM-dd HH:mm:ss. It runs as one transaction like storeWatchTime: a null video does
+     * nothing and a failed transaction writes nothing.
      */
     fun storeFavTime(path: String, video: Video?, like: Boolean) {
         video?.let { nonNullVideo ->
             val favReference =
                 getFireBaseReference(path + PATH_FAV).child(nonNullVideo.videoId!!)
-
-            favReference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {}
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.value == null) {
-                        val favFireContent = FavFireContent(
-                            format(
-                                Calendar.getInstance().time,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ), nonNullVideo.videoTitle, like
-                        )
-                        insertFavFireContent(favReference, favFireContent, false)
+            // Taken once here, because the transaction may run its handler several times.
+            val favDatetime = format(
+                Calendar.getInstance().time,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+
+            favReference.runTransaction(object : Transaction.Handler {
+                override fun onComplete(error: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {}
+                override fun doTransaction(node: MutableData): Transaction.Result {
+                    if (node.value == null) {
+                        val favFireContent = FavFireContent(favDatetime, nonNullVideo.videoTitle, like)
+                        insertFavFireContent(node, favFireContent, false)
                     } else {
                         // Gson turns the stored value into a JSON tree and back into
                         // FavFireContent. Title, like and timestamp are then refreshed, so every
                         // toggle moves the datetime forward.
                         Gson().run {
-                            fromJson(toJsonTree(dataSnapshot.value), FavFireContent::class.java)?.let {
+                            fromJson(toJsonTree(node.value), FavFireContent::class.java)?.let {
                                 it.title = nonNullVideo.videoTitle
                                 it.like = like
-                                it.datetime = format(
-                                    Calendar.getInstance().time,
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                                insertFavFireContent(favReference, it, true)
-                            }
+                                it.datetime = favDatetime
+                                insertFavFireContent(node, it, true)
+                            } ?: return Transaction.abort()
                         }
                     }
+                    return Transaction.success(node)
                 }
-            })
+            }, false)
         }
     }
 
@@ -215,8 +226,8 @@
 
     /**
      * Writes the acceptance timestamp and the APP source for a user under
-     * durgotsav_terms_conditions/selfcare/<subscriberid>. It reads first so that an existing
-     * record is never overwritten, and a null user does nothing.
+     * durgotsav_terms_conditions/selfcare/<subscriberid>. An existing record is never overwritten,
+     * even when two devices accept at the same time, and a null user does nothing.
      */
     fun storeCustomerDetailsOnLiveNowAcceptance(user: User?) {
         user?.let {
@@ -228,36 +239,29 @@
                 it.subscriberid.toString()
             )
 
-            liveNowAcceptanceReference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Built once here, because the transaction may run its handler several times.
+            val liveNowAcceptanceDate = LiveNowAcceptanceDate(
+                format(
+                    Calendar.getInstance().time,
+                    "yyyy-MM-dd HH:mm:ss"
+                ), APP
+            )
+
+            liveNowAcceptanceReference.runTransaction(object : Transaction.Handler {
+                override fun doTransaction(node: MutableData): Transaction.Result {
                     // Only the first acceptance is recorded
-                    if (dataSnapshot.value == null) {
-                        val liveNowAcceptanceDate = LiveNowAcceptanceDate(
-                            format(
-                                Calendar.getInstance().time,
-                                "yyyy-MM-dd HH:mm:ss"
-                            ), APP
-                        )
-                        insertLiveNowAcceptanceDate(
-                            liveNowAcceptanceReference,
-                            liveNowAcceptanceDate
-                        )
+                    if (node.value != null) {
+                        return Transaction.abort()
                     }
+                    node.value = liveNowAcceptanceDate
+                    return Transaction.success(node)
                 }
 
-                // A cancelled read is ignored, so nothing is written.
-                override fun onCancelled(databaseError: DatabaseError) {
+                // A failed transaction is ignored, so nothing is written.
+                override fun onComplete(error: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
                 }
-            })
-        }
-    }
-
-    private fun insertLiveNowAcceptanceDate(
-        liveNowAcceptanceReference: DatabaseReference,
-        liveNowAcceptanceDate: LiveNowAcceptanceDate,
-        listener: DatabaseReference.CompletionListener? = null
-    ) {
-        liveNowAcceptanceReference.setValue(liveNowAcceptanceDate, listener)
+            }, false)
+        }
     }
 
     /**
